A sound action cannot set playback speed on its own. When the `sound` expression is given, the same value is passed to both the volume and the rate, so raising the volume also speeds the sound up. An action with no `sound` expression has no way to change speed at all.

Sound actions should accept an optional `rate` expression that controls speed independently of volume. A `rate` alone should change only the speed. Existing definitions that give only `sound` must behave exactly as they do today, with rate following volume, so current layouts keep working.

Today `execute` has two modes. If `soundCondition.getValue()` is not -1, it treats the action as an adjustment and passes that one value to both `context.setVolume` and `context.setRate`. Otherwise it either plays the file from `soundSrc` or toggles the play state. Speed is therefore tied to volume. Any expression that sets volume to 0.5 also halves the rate, and nothing can set a rate of, say, 1.5 while keeping volume at 1. The cause is simply that there is a single condition for both properties.

The fix is to parse a second condition, `rateCondition`, from a `rate` attribute. I build it the same way as `playCondition` and `soundCondition`, with the same constructor arguments and -1 as the "not set" default. I reuse the -1 sentinel because the class already uses it to mean "the expression is not present", so both conditions read the same way. A separate boolean for whether the attribute exists would be a second convention in a class that already has one.

The adjustment branch now runs when either value is not -1. I move its body into a small private helper, `adjustPlayback`. That keeps `execute` readable and puts the fallback rule in one place.

The helper sets the volume only when the volume is set. It sets the rate from `rate` when that is set. Otherwise, if only the volume is set, it sets the rate from the volume, which is the old behaviour. That fallback matters: existing XML that uses only `sound` would otherwise lose its rate change, and layouts probably rely on it.

I also read each condition's value once into locals, `volumn` and `rate`, instead of calling `getValue()` twice as the current lines do. That way the check and the applied value can never differ if an expression changes between the two calls.

I considered keeping the adjustment branch tied only to `sound` and applying `rate` after `playSound` in the playback branch. That would mix two meanings into one action. It would also leave no way to change the speed of a sound that is already playing, which is the point of the request. Matching the existing model, where a set expression means "adjust", is more consistent.

Some examples, with `sound` and `rate` as given in the XML:
- `sound="0.5"`, no `rate`. Both the current and the new code call setVolume(0.5) and setRate(0.5).
- `sound="0.8"`, `rate="1.2"`. The current code ignores `rate` and sets both properties to 0.8. The new code sets volume 0.8 and rate 1.2.
- No `sound`, `rate="1.5"`, with `src` present. The current code plays the file. The new code only calls setRate(1.5) and does not start playback or touch volume.

That last case is a visible change. It only affects definitions that already carry a `rate` attribute, which is ignored today. It matches how a present `sound` attribute already suppresses playback.

Edge cases follow from the sentinel. A `rate` expression that evaluates to exactly -1 counts as unset, just as with `sound`. If both values are -1, the playback and state branches run unchanged, with the same `resetCondition` and `playCondition` handling. Tests should cover four things:
- the volume-only case still sets the rate equal to the volume;
- the rate-only case never calls setVolume;
- both values set are applied separately;
- an action with `src` and neither expression still calls `playSound` and then `setPlayState` as before.

@@ -10,6 +10,8 @@
 public class SoundAction extends ByteStrings2 {
     private String soundName, soundSrc;
     private ClearConfig playCondition, resetCondition, soundCondition;
+    //速度表达式,未设置时为-1,此时速度跟随音量(兼容旧配置)
+    private ClearConfig rateCondition;
 
     public SoundAction(AdContext context) {
         super(context);
@@ -22,6 +24,7 @@
             soundSrc = xmlPullParser.getAttributeValue(null, "src");
             playCondition = new ClearConfig(context, "play", xmlPullParser.getAttributeValue(null, "play"), -1, null, false);
             soundCondition = new ClearConfig(context, "sound", xmlPullParser.getAttributeValue(null, "sound"), -1, null, false);
+            rateCondition = new ClearConfig(context, "rate", xmlPullParser.getAttributeValue(null, "rate"), -1, null, false);
             resetCondition = new ClearConfig(context, "reset", xmlPullParser.getAttributeValue(null, "reset"), 1, null, false);
             parseCommon(xmlPullParser);
             return true;
@@ -33,11 +36,11 @@
 
     @Override
     public void execute() {
-        if (soundCondition.getValue() != -1) {//条件表达式设置音量大小
-            float volumn = soundCondition.getValue();//获取条件表达式的值
-            context.setVolume(soundName, volumn);//设置音量
-            context.setRate(soundName, volumn);//设置速度
-        } else {//条件表达式没有设置音量大小
+        float volumn = soundCondition.getValue();//获取音量表达式的值
+        float rate = rateCondition.getValue();//获取速度表达式的值
+        if (volumn != -1 || rate != -1) {//条件表达式设置音量或速度
+            adjustPlayback(volumn, rate);//调整音量和速度
+        } else {//条件表达式没有设置音量和速度
             if (soundSrc != null) {//文件地址不为空
                 String name = soundName;
                 String src = context.basePath + soundSrc;
@@ -58,4 +61,19 @@
             }
         }
     }
+
+    /**
+     * 调整音频的音量和速度
+     * 未单独设置速度时,沿用音量表达式的值作为速度
+     */
+    private void adjustPlayback(float volumn, float rate) {
+        if (volumn != -1) {
+            context.setVolume(soundName, volumn);//设置音量
+        }
+        if (rate != -1) {
+            context.setRate(soundName, rate);//按速度表达式设置速度
+        } else if (volumn != -1) {
+            context.setRate(soundName, volumn);//兼容旧配置:速度跟随音量
+        }
+    }
 }
